When the header of the scrollable layout changes height after the user has scrolled it out of view, the scroll offset keeps its old value. If the header grows, part of it slides back into sight and the layout no longer counts as stuck. If it shrinks, the offset stays beyond the new limit and the layout again reports that it is not stuck. A fully hidden header should stay exactly hidden after such a change, and an offset should never stay past the new limit. Scroll listeners should hear about the shift. Partly scrolled and untouched layouts should stay where they are.

In onMeasure the header is measured and, unless maxYLocked is set, maxY takes its measured height straight away. headHeight takes the same value. Nothing there looks at the current offset, and onLayout only repeats the pager lookup. The upper limit can therefore move while the offset stays where it was.

That matters because isSticked is an exact comparison, curY == maxY. Its comment justifies the equality by saying that scrolling clamps to maxY. That holds for a scroll made after the limit is known, but not when the limit changes underneath an offset that was clamped earlier. The equality is sound only if something moves the offset along with the limit.

Take a header of 300 pixels scrolled fully away, so curY and maxY are both 300. The header gains a line and measures 400. Under the present lines maxY becomes 400, curY stays 300, the lowest 100 pixels of the header are back on screen and isSticked returns false. With the new lines the measure pass notes that the layout was stuck, and onLayout shifts the offset by 100. Both values are then 400, and isSticked is true again.

In the other direction, the same header shrinks from 300 to 200. Today curY stays 300 against a maxY of 200, an offset that scrolling itself would not allow, and isSticked is false although the header is entirely gone. Afterwards the offset moves by -100 to 200. An offset of 250 that was not stuck also comes down to 200, because it lies beyond the new limit. An offset of 120 stays at 120 whether the header grows to 400 or shrinks to 200.

I considered loosening isSticked to curY >= maxY. That would cover the shrinking header but leave the offset too far along, and it does nothing for the growing one, where 300 is still less than 400. The offset itself is wrong, so the offset is what I correct, and the equality can stay as it is.

Moving the offset inside onMeasure is tempting but wrong, since a parent may measure its child several times before laying it out, and each pass can give a different header height. So I record the stuck state once, at the first height change, and act only in onLayout. If a pass goes from 300 to 340 and the next returns to 300, the recorded state still says stuck, the target equals the present offset, and nothing moves. Taking the state afresh on each pass would lose it after the first one. It could also mistake an offset of 250 for stuck if an intermediate pass happened to measure 250. Posting the correction for later would probably let one frame be drawn with the header peeking out, so I do it during layout.

The first measure needs care. Before it, curY and maxY are both 0, so isSticked is true even though nobody has scrolled. Without a guard, a fresh layout would jump to its full header height and open with the header hidden. Requiring maxY > 0 when the stuck state is recorded prevents that. It also means that a header which collapses to zero height and later returns in a separate layout comes back visible, which seems the natural reading, as there was no hidden header at that point.

I tie the reaction to a change of the measured header height, not to any difference in maxY. A caller can set its own limit with setMaxY, and the next measure replaces it with the header height. If I followed every such difference, a layout stuck at a custom limit of 250 under an unchanged 300 pixel header would jump to 300 on an unrelated layout pass. With the header height compared instead, that case gets what it gets today. setMaxY itself stays as it is.

For the shift I use scrollBy and not scrollTo. Listeners receive lastScrollDy as the third argument of onScrollChanged, and going through scrollBy makes that argument the actual shift, where scrollTo would pass on whatever the last drag left there. Several screens register a scroll listener, and ScrollableLayout forwards the callback to its own listener type, so they now get one extra call when the offset really moves. It can arrive during a layout pass, so it still has to be checked that none of them does heavy layout work in it. The comment on onScrollChanged should mention this new source, and the one on isSticked should give the full reason why the equality holds.

A test should pin down the stuck layout with a 300 pixel header growing to 400 and shrinking to 200, expecting curY to equal maxY, isSticked to be true and one callback with a dy of 100 or -100. It should also cover an offset of 120 that stays put, an offset of 250 clamped to 200, a first layout that stays at 0, and two measure passes with different heights before a single layout.

@@ -158,6 +158,16 @@
      */
     private int scrollDeltaThreshold = 10;
     private int headHeight;
+    /**
+     * True from the measure pass in which the header height changed until onLayout has brought the
+     * offset in line with the new maxY.
+     */
+    private boolean headResized = false;
+    /**
+     * Whether the layout was stuck at maxY just before that change. Recorded once per layout,
+     * because the parent may measure several times and maxY can change on each pass.
+     */
+    private boolean stickAfterResize = false;
     private String logTag = "KtvScrollableLayout";
     /**
      * Offset at ACTION_DOWN.
@@ -240,7 +250,7 @@
     public interface ScrollListener {
         /**
          * Fired from every scrollTo. Since View.scrollBy goes through scrollTo, drags and flings
-         * fire it too.
+         * fire it too, and so does the shift that follows a change of the header height.
          */
         void onScrollChanged(int y, int maxY, int dy);
         /**
@@ -330,10 +340,17 @@
         headView = getChildAt(0);
         if (headView != null) {
             measureChildWithMargins(headView, widthMeasureSpec, 0, 0, 0);
+            int newHeadHeight = headView.getMeasuredHeight();
             if (!maxYLocked) {
-                maxY = headView.getMeasuredHeight();
+                // Before the first measure curY and maxY are both 0; that doesn't count as stuck,
+                // or a fresh layout would open with its header hidden.
+                if (newHeadHeight != headHeight && !headResized) {
+                    stickAfterResize = maxY > 0 && isSticked();
+                    headResized = true;
+                }
+                maxY = newHeadHeight;
             }
-            headHeight = headView.getMeasuredHeight();
+            headHeight = newHeadHeight;
         }
         // The added height decides how far content can move up; it uses the size from
         // heightMeasureSpec whatever its mode.
@@ -387,6 +404,8 @@
         super.onLayout(changed, l, t, r, b);
         // Repeats the lookup so pagers added after inflation are found.
         getChildViewPage();
+        // Done here and not in onMeasure, which may run several times before maxY is final.
+        settleAfterHeadResize();
     }
 
     /**
@@ -828,6 +847,26 @@
     }
 
     /**
+     * Brings the offset in line with maxY after the header height changed. A layout that was stuck
+     * stays stuck, so a hidden header stays hidden; otherwise the offset moves only when it lies
+     * beyond the new maxY. Example: stuck at 300, a header growing to 400 moves the offset to 400.
+     */
+    private void settleAfterHeadResize() {
+        if (!headResized) {
+            return;
+        }
+        boolean stick = stickAfterResize;
+        headResized = false;
+        stickAfterResize = false;
+
+        int scrollY = getScrollY();
+        if (scrollY > maxY || (stick && scrollY != maxY)) {
+            // scrollBy and not scrollTo, so that ScrollListener gets this shift as dy.
+            scrollBy(0, maxY - scrollY);
+        }
+    }
+
+    /**
      *
      * @param toY 将要滚动到的位置
      * @param minY 限制的最小位置
@@ -905,8 +944,9 @@
      * @return true：已滑到顶端，且粘连住.false:距离上次滑动还未到顶端
      */
     public boolean isSticked() {
-        // Exact equality works because scrolling clamps to maxY. Before the first measure, curY
-        // and maxY are both 0, so this is true.
+        // Exact equality works because scrolling clamps to maxY, and onLayout moves the offset
+        // along when a new header height changes maxY. Before the first measure, curY and maxY
+        // are both 0, so this is true.
         return curY == maxY;
     }
 
